While the owner is idle, its anchor moves by `EnemyEntity.idleDriftY` on Y every tick with no limit. An enemy left idle long enough slides off its spot and never comes back.

I want an optional drift range per idle state. When a range is set, the owner should bob up and down within that distance of where it entered idle instead of leaving it. It should be possible to set and read the range from code, for example `setDriftRange`. Without a range, idle must behave exactly as it does today, so existing setups keep their look.

Today `onStart` copies the owner's position into `anchorPosition`. Every call to `applyMovement` then adds `EnemyEntity.idleDriftY` to the anchor's Y and lerps the position onto the anchor with a factor of 1.0. Since nothing ever subtracts from or limits the anchor, the owner's Y changes linearly for the whole time the state is active. The class comment and the inline comment both say this plainly: the owner "drifts on Y for as long as it stays idle." For a state the machine enters on construction and after every hurt, that is a poor default. An enemy that idles for many seconds ends up far from where it stood, and only a new `onStart` resets it.

What I want is a bounded drift: a range around the Y the owner had when idle started, with the anchor turning back when it reaches either edge. The natural origin is the Y already captured in `onStart`, because that is where the comment says drift restarts from. I keep a separate `driftOriginY`, set from `owner.position.coordY` at the same moment. `anchorPosition.coordY` itself moves every tick, so it cannot serve as the origin.

To reverse direction I need a sign. `driftDirection` is a float of 1 or -1 that multiplies `idleDriftY` in the per-tick step. It is reset to 1 in `onStart`, so every entry into idle starts drifting the same way the unbounded version does. I multiply instead of negating `idleDriftY`, because that value is a shared static on `EnemyEntity` and probably read elsewhere. Changing it from one state instance would leak into every other owner.

At the edge I reflect rather than clamp. With plain clamping the anchor would sit on the boundary for a tick whenever a step lands past it, and the bob would stutter at each peak. Reflection carries the overshoot back inside the band. In offset terms, when the offset from the origin exceeds `driftRange` it becomes `2 * driftRange - offset`, and the negative side mirrors that. Afterwards I still clamp the offset to the range with `Math.max`/`Math.min`. A step longer than twice the range would otherwise reflect past the opposite edge. The clamp also pulls the anchor back into the band if the range is set while the anchor is already far outside it.

For example, suppose `idleDriftY` were 1, the range 3, and the owner enters idle at Y 10. Under the present lines the anchor Y goes 11, 12, 13, 14, 15 and keeps climbing. Under the new lines the first three ticks also give 11, 12 and 13. An offset of exactly 3 is not greater than the range, so 13 stands. The fourth tick computes 14, an offset of 4, which reflects to 2 and gives Y 12 with the direction now -1. The anchor then steps 11, 10, 9, 8, 7. The next step computes 6, an offset of -4, which reflects to -2 and gives 8 with the direction back to 1. The owner bobs between 7 and 13.

A degenerate case is a range smaller than one step. Take a range of 0.5 with a step of 2. The first tick gives offset 2, which reflects to -1 and clamps to -0.5. The direction flips, so the next step of -2 gives -2.5, which reflects to 1.5 and clamps to 0.5. The anchor alternates between the two edges every tick. That is a sensible result of asking for a band narrower than the step. A negative `idleDriftY` works the same way, because the checks are symmetric: the anchor simply hits the lower edge first.

The unbounded behaviour must stay the default. `StateMachine` constructs this state as `new IdleState(player, this)` under key 121, and that call must keep producing the drifting idle it produces now. So the range defaults to 0, and 0 means "no bound". In that case the bounce helper is skipped entirely, and the step is `idleDriftY * 1`, identical to today's addition. I considered a constructor parameter. A setter keeps the existing constructor signature untouched and lets subclasses or setup code configure the state after construction, which fits how `getFallbackState` is already meant to be customised.

The setter normalises its input. Anything not strictly greater than zero becomes 0: negative values, zero and NaN. NaN matters because `Math.max(0f, NaN)` would return NaN, and every comparison in the bounce would then be false, so the guard is written as `!(range > 0f)`. When the range drops to 0, the setter also resets `driftDirection` to 1. Otherwise an instance switched to unbounded mid-bounce would keep drifting the reversed way, which would not match "behaves exactly as today". A getter exposes the stored value, so callers can read back the normalised number.

Nothing else in the lifecycle needs to change. `onFinish` touches only `stanceFactor`. `computeNext` still defers to the parent and then `getFallbackState`. The X handling in `applyMovement` stays as it is, since the drift is on Y only. `handleTurn` and `computeTargetVelocity` stay empty. The `stop` re-entry guard is unrelated.

Two comments become false and need updating. The class Javadoc says the anchor simply moves every tick. The comment in `applyMovement` says the owner drifts for as long as it stays idle. Both should state that this holds only without a drift range. The new fields and accessors get comments describing the 0-means-unbounded rule. I also assume the position coordinates are floats, since `GeometryUtil.lerp` is called with a float factor and its result is assigned straight back. The origin and offset arithmetic are kept in float to match.

A test should pin down four things. With the default range, the anchor Y after n ticks equals the start Y plus n times `idleDriftY`. With a range, the anchor never leaves the band around the start Y and reverses at the edges, including the reflected values from the worked example. Re-entering the state re-centres the band and resets the direction. Passing a negative value or NaN to the setter reads back as 0 and restores unbounded drift.

@@ -8,6 +8,9 @@
  *
  * <p>Plays the looping idle animation and pulls the owner onto its anchor
  * position, which moves by {@link EnemyEntity#idleDriftY} on Y every tick.
+ * When a drift range is set through {@link #setDriftRange(float)}, the anchor
+ * bounces back and forth within that distance of the Y where idle started
+ * instead of drifting away without limit.
  *
  * <p>Subclasses can supply a follow-up state through {@link #getFallbackState()}.
  */
@@ -28,11 +31,44 @@
         public static int idleAnimId = PlatformService2.hashString("idle");
 
         /**
+         * Largest distance on Y the anchor may drift from where idle started.
+         * 0 means unbounded, which is the default.
+         */
+        private float driftRange = 0f;
+
+        /** Y of the owner when the state last started; the centre of the drift range. */
+        private float driftOriginY;
+
+        /** 1 or -1; flips whenever the anchor bounces off an edge of the drift range. */
+        private float driftDirection = 1f;
+
+        /**
          * Registered under 121, the state the machine enters on construction and after a hurt.
          */
         public IdleState(EnemyEntity player, StateMachine machine) {
                 super(player, machine);
                 priority = 121;
+        }
+
+        /**
+         * Limits the idle drift to {@code range} on either side of the Y where idle started.
+         * Zero, negative or NaN values remove the limit, so the owner drifts without bound.
+         */
+        public void setDriftRange(float range) {
+                if (!(range > 0f)) {
+                        driftRange = 0f;
+                        // Unbounded drift always runs in the direction of idleDriftY.
+                        driftDirection = 1f;
+                        return;
+                }
+                driftRange = range;
+        }
+
+        /**
+         * Returns the current drift range, or 0 when the drift is unbounded.
+         */
+        public float getDriftRange() {
+                return driftRange;
         }
 
         @Override
@@ -65,6 +101,10 @@
                 owner.anchorPosition.coordX = owner.position.coordX;
                 owner.anchorPosition.coordY = owner.position.coordY;
                 landed = false;
+                // The drift range is centred on the same position, and every entry drifts the
+                // same way first.
+                driftOriginY = owner.position.coordY;
+                driftDirection = 1f;
         }
 
         @Override
@@ -89,13 +129,34 @@
 
         @Override
         public void applyMovement() {
-                // The anchor moves by idleDriftY every tick, so the owner drifts on Y for as long
-                // as it stays idle.
-                owner.anchorPosition.coordY += EnemyEntity.idleDriftY;
+                // The anchor moves by idleDriftY every tick. Without a drift range the owner drifts
+                // on Y for as long as it stays idle; with one it bobs around where it started.
+                owner.anchorPosition.coordY += EnemyEntity.idleDriftY * driftDirection;
+                if (driftRange > 0f) {
+                        bounceAnchorInRange();
+                }
                 // A factor of 1.0 moves the owner fully onto the anchor, which amounts to setting
                 // the position.
                 owner.position.coordX = GeometryUtil.lerp(owner.position.coordX, owner.anchorPosition.coordX, 1.0f);
                 owner.position.coordY = GeometryUtil.lerp(owner.position.coordY, owner.anchorPosition.coordY, 1.0f);
+        }
+
+        /**
+         * Keeps the anchor within driftRange of driftOriginY. An overshoot past either edge is
+         * reflected back inside and the drift direction reverses.
+         */
+        private void bounceAnchorInRange() {
+                float offset = owner.anchorPosition.coordY - driftOriginY;
+                if (offset > driftRange) {
+                        offset = 2f * driftRange - offset;
+                        driftDirection = -driftDirection;
+                } else if (offset < -driftRange) {
+                        offset = -2f * driftRange - offset;
+                        driftDirection = -driftDirection;
+                }
+                // A step longer than the whole range can still land outside after the reflection.
+                offset = Math.max(-driftRange, Math.min(driftRange, offset));
+                owner.anchorPosition.coordY = driftOriginY + offset;
         }
 
         /**
